The parallax header's over-scroll handling misbehaves in a few boundary cases. A zero vertical delta still counts as a shrink: it rewrites the height unchanged, requests a layout and reports the over-scroll as consumed. A slow one-pixel pull never stretches the header, because half of it truncates to nothing. Pulling while already at the cap triggers a layout on every event. And when the ceiling is not yet known or lies below the floor, the header can be set to a height outside the intended range. I want these cases to be no-ops or to behave sensibly, while normal stretching and shrinking stay as they are.

Each call first records whether the header, a(view), has reached b(view). It then acts only on touch events while the height is at or below b(view). A negative deltaY grows the header by deltaY / 2, capped at b(view), and only if that target is at least c(view). Every other deltaY, zero included, goes to the shrink branch. That branch subtracts the delta, floors the result at c(view) and returns true. The weak spots are all at the edges of this arithmetic.

The first is deltaY of 0. It is not negative, so it lands in the shrink branch. With a height of 260 and c of 200, the code writes 260 - 0 = 260 back into the layout params, calls requestLayout and returns true. The existing comment already admits this. Nothing moved, yet the over-scroll is reported as consumed and a layout pass is queued. A zero delta should do nothing and return false.

The second is integer division. deltaY / 2 truncates toward zero, so a pull of -1 gives 0. At height 300 with b of 320, the target is 300: the height is rewritten unchanged and no growth ever happens. A finger dragged slowly enough to deliver one-pixel deltas never stretches the header. A pull of -61 gives 30, the same as -60. I want half the pull rounded up. I could write (1 - deltaY) / 2, but that overflows for Integer.MIN_VALUE. Writing height - (deltaY / 2) - (deltaY % 2) cannot overflow that way, since for a negative odd deltaY the remainder is -1. So -1 now gives 301, -60 still gives 330 before the cap, and -61 gives 331.

The third is the cap itself. The outer condition admits heights equal to b(view). Once the header sits at 320 with b of 320, every further pull computes a target above 320, caps it back to 320 and requests a layout for no change. Because the height is never above b(view) here and the stretch is positive, the capped target can only equal or exceed the current height. Skipping the write when the target equals the height therefore covers exactly the at-cap case.

The fourth concerns the bounds. Before layout, b(view) can probably still be 0. Then getHeight() of 0 passes the at-or-below-b test, and the grow branch caps any target to 0 and writes that into the layout params if c(view) allows it. When b(view) lies below c(view), for example b 150, c 200, height 120 and deltaY -200, the old code computes 220. That passes the floor test, is capped to 150, and the header is grown to a height below the floor. No height can satisfy both bounds then. The sensible answer is to leave the header alone and return false.

I put these checks in one early return after the flag update and before the touch condition. It covers deltaY == 0, b(view) <= 0 and b(view) < c(view). The flag is still set on every call, as its comment promises, because those lines run first. I considered guarding zero inside the else branch instead. But the early return keeps the shrink branch strictly for positive deltas and puts all the "nothing to do" cases in one place, which reads more clearly than scattered conditions.

With zero filtered out, the shrink branch needs no further change. For deltaY > 0 and height > c(view), the floored target is always below the current height, so its true result now always follows a real change. The false comment about deltaY 0 returning true has to go. The class header comment also needs updating: the grow step rounds half the delta up, the shrink step is for positive deltaY only, and zero deltas and unusable bounds are ignored.

In the grow branch I take the height once into a local and compute the stretched height once. The ternary then reads from that value instead of calling getHeight() twice. The floor test against c(view) stays as it is, so a pull that does not reach c(view) still does nothing. Callers will notice three things. A zero delta that used to return true now returns false. One-pixel pulls now move the header. No resize happens while b(view) is non-positive or below c(view).

Tests should pin these cases down. Height 260, c 200, deltaY 0 leaves the height alone, requests no layout and returns false. Height 300, b 320, c 200, deltaY -1 gives 301. deltaY -60 from the same start still caps at 320, and a further -60 at 320 requests no layout. b 150, c 200, height 120, deltaY -200 leaves the height at 120 and returns false. Finally, c 200, height 260, deltaY 80 still floors at 200 and returns true, and non-touch events never resize.

@@ -1,8 +1,10 @@
 /*
  * Resizes a(view) of a ParallaxListView from over-scroll events. Each call first records through
- * a(view, boolean) whether a(view) has reached b(view). Then, for touch over-scroll only, a
- * negative deltaY grows the height by half the delta, capped at b(view), and any other deltaY
- * shrinks it by the full delta, floored at c(view). Only the shrink step returns true.
+ * a(view, boolean) whether a(view) has reached b(view). A zero deltaY, or bounds where b(view) is
+ * not positive or lies below c(view), resize nothing. Otherwise, for touch over-scroll only, a
+ * negative deltaY grows the height by half the delta rounded up, capped at b(view), and a
+ * positive deltaY shrinks it by the full delta, floored at c(view). Only the shrink step returns
+ * true.
  */
 package unnamed;
 
@@ -35,21 +37,35 @@
             ParallaxListView.a(view, false);
         }
 
+        // Nothing to resize without vertical movement, or while the bounds are unusable: b can
+        // still be 0 before layout, and a ceiling below the floor leaves no valid height.
+        if (deltaY == 0
+                || ParallaxListView.b(view) <= 0
+                || ParallaxListView.b(view) < ParallaxListView.c(view)) {
+            return false;
+        }
+
         // Resizing happens only for touch-driven over-scroll while a is at or below b.
         if (ParallaxListView.a(view).getHeight() <= ParallaxListView.b(view)
                 && isTouchEvent) {
 
             if (deltaY < 0) {
 
-                // pulling down stretches the header, at most to the visible height
-                if (ParallaxListView.a(view).getHeight() - (deltaY / 2) >= ParallaxListView.c(view)) {
+                // pulling down stretches the header, at most to the visible height; half the pull
+                // is rounded up, so a one-pixel pull still moves it by one pixel
+                int height = ParallaxListView.a(view).getHeight();
+                int stretched = height - (deltaY / 2) - (deltaY % 2);
+                if (stretched >= ParallaxListView.c(view)) {
                     // Example: height 300, b 320, deltaY -60 gives a target of 330, so the height
-                    // is capped at 320.
-                    ParallaxListView.a(view).getLayoutParams().height = ParallaxListView.a(view).getHeight()
-                            - (deltaY / 2) < ParallaxListView.b(view)
-                            ? ParallaxListView.a(view).getHeight() - (deltaY / 2)
+                    // is capped at 320; deltaY -1 gives 301.
+                    int target = stretched < ParallaxListView.b(view)
+                            ? stretched
                             : ParallaxListView.b(view);
-                    ParallaxListView.a(view).requestLayout();
+                    // already at the cap: leave the layout alone
+                    if (target != height) {
+                        ParallaxListView.a(view).getLayoutParams().height = target;
+                        ParallaxListView.a(view).requestLayout();
+                    }
                 }
 
             } else {
@@ -58,7 +74,7 @@
                 if (ParallaxListView.a(view).getHeight() > ParallaxListView.c(view)) {
 
                     // Example: c 200, height 260, deltaY 80 gives 180, so the height is floored at
-                    // 200; deltaY 0 leaves it unchanged yet still returns true.
+                    // 200. deltaY 0 never gets here, so true always follows a real change.
                     ParallaxListView.a(view).getLayoutParams().height = ParallaxListView.a(view).getHeight() - deltaY
                             > ParallaxListView.c(view)
                             ? ParallaxListView.a(view).getHeight() - deltaY
